Changing a setting does not fully reach the connectivity toggles until their state next changes. After a colour change, the frames use the new colour but the enabled icons keep the old tint. After a language change, the captions keep the old wording; a comment in the code admits this. After a typeface change, the captions stay fitted to the old font's widths.

Each of these changes should show on every toggle whose on/off state is known, as soon as it is made. Preview labels taken from the cache should stay as they are.

The view draws four toggles. Each has an icon, a tinted decagon frame and a caption underneath. Their state comes in two ways. The StatusUpdater setters tint the icon, choose enabledText or disabledText, ellipsize it against the full view width and invalidate. StatusUpdateTask, run 350 ms after construction, writes the same fields directly: it assigns wifiLabel, bluetoothLabel, airplaneLabel and dataLabel, ellipsizes them the same way and calls tintIcon itself. Nowhere does the view keep the on/off state. The only trace left is the caption text and the colour filter on each drawable.

That causes three separate faults. setColor stores colorHex and invalidates. onDraw re-reads colorHex for the frames and the X patterns, but an icon's colour filter was fixed when tintIcon last ran. Enabled icons therefore keep the previous colour until their state changes. refreshLabels reloads enabledText and disabledText, but the captions already hold the old strings; its own comment says they keep the old text until a set*Enabled call. setTypeface stores the typeface, but textPaint only receives it in onDraw. Any caption ellipsized before that used the previous font's metrics.

Take a concrete case. Suppose colorHex is "00FF00" and setWifiEnabled(true) has tinted the Wi-Fi icon green. A later setColor("FF0000") gives red frames around a green icon. In the same way, if the strings read "On" and "Off" and the locale changes so they read "Ein" and "Aus", refreshLabels leaves wifiLabel at "On" until the next status update.

To fix all three, the view needs each toggle's state when a setting changes. I will add four nullable Boolean fields, wifiState, bluetoothState, dataState and airplaneState, with null meaning unknown. Each set*Enabled records its argument. That alone is not enough, because StatusUpdateTask sets captions and tints without calling the setters. Its captions would never be recorded, and a state recorded by a setter could go stale if the task later overwrote the caption.

The caption is the only thing both paths leave behind, so the state has to be read back from it. A caption is the raw enabledText or disabledText, or that string as ellipsized against the width with textPaint. I will add fitCaption, which does exactly what the setters and the task do. A caption counts as showing a string when it equals the string or fitCaption of it.

resolveState lets a recognisable caption win over the recorded state. It keeps the recorded state when the caption matches neither string, or both; both happens only if the two strings are equal or are fitted to the same text. syncStates runs this for all four toggles. It must run before anything changes. In refreshLabels that means before the strings are reloaded, since the captions still match the old ones. In setTypeface it means before textPaint takes the new font, since the captions were fitted with the old one.

I considered inferring state from the icons. Reading the colour filter back is not portable on older platform versions, and comparing filters is unreliable. Keeping only recorded state was the other option, but it misses the task's startup pass, which is how most toggles get their first state. Combining the recorded state with what the caption shows covers both paths.

With states known, recaption sets each known caption to captionFor(state), which is fitCaption of enabledText or disabledText. That is the same value the setters produce. retintIcons calls tintIcon for each known state. setColor syncs, stores the colour and retints. setTypeface syncs, stores the typeface, also gives it to textPaint at once and recaptions. refreshLabels syncs, reloads the strings and recaptions. All three still invalidate afterwards.

In the examples, setColor("FF0000") now re-tints the Wi-Fi icon red. refreshLabels turns wifiLabel from "On" into "Ein". That happens whether the caption came from setWifiEnabled or from StatusUpdateTask, because "On" matches the old enabledText.

Preview mode must keep working. There the captions hold the labels from ThemeState.keyboardCache, which match neither string, and no setter has recorded anything. All states stay null, so setColor re-tints nothing, refreshLabels leaves the cache labels, and setTypeface only updates the paint. This matches today's behaviour and the existing constructor comment that the captions show the cache labels until a setter replaces them. If a setter is called in preview, its caption becomes recognisable and the toggle follows later changes like any other.

The constructor will also give textPaint the typeface immediately. Today a caption fitted before the first draw, for example by a setter called early, is measured with the default font. After the change, every fit uses the typeface the view was built with. Because textPaint now always holds the current typeface, the comparison in syncStates uses the same metrics the captions were fitted with. onDraw still sets the typeface on textPaint, which is harmless.

There are differences a caller could notice. setColor with a malformed colour string used to fail only at the next draw, in Color.parseColor. Now, when some icon is enabled, it fails inside setColor, while re-tinting through LayoutUtils.appendAndParseColor; colorHex has already been stored by then, as it is today. The setters' own output does not change. They still tint the same way and still ellipsize against width, so a long caption can still run past its column, as the comment on the ellipsize step says. I will move that comment into fitCaption so the setters and the helper share it. The public fields that StatusUpdateTask and TouchHandler use keep their names and meaning.

Edge cases: if enabledText and disabledText are equal, the caption cannot tell the two apart, so the recorded state decides. If nothing was recorded, the toggle is left alone, and its caption is the same either way. A null label or a null string never matches, which guards fitCaption against a null argument. Icons that are null are already skipped by tintIcon.

Tests should cover several things. A setter followed by setColor re-tints only the enabled icons. refreshLabels after a string change replaces captions set by both setters and direct assignment. setTypeface re-fits captions for a narrow view. A preview view keeps its cache labels through all three calls. And when a setter records a state and the caption is later overwritten with the other string, the caption wins.

@@ -5,7 +5,9 @@
  * after 350 ms and attaches a TouchHandler; the StatusUpdater setters then tint icons, set the
  * enabled or disabled caption and invalidate. In preview mode, icons and captions come from
  * ThemeState.keyboardCache and nothing is posted or attached. Colour, typeface and captions are
- * read fresh on every onDraw pass.
+ * read fresh on every onDraw pass. The last known state of each toggle is kept, so setColor
+ * re-tints enabled icons at once, setTypeface re-fits the captions and refreshLabels replaces them
+ * with the reloaded strings; captions that show neither string (the preview labels) are left alone.
  */
 package app.dial.model;
 
@@ -68,6 +70,16 @@
     public Drawable dataIcon;
     public Drawable airplaneIcon;
 
+    /**
+     * Last known state of each toggle, or null while it is unknown, as with the preview labels.
+     * The setters record it; captions written directly by StatusUpdateTask are read back from
+     * their text when a setting changes.
+     */
+    private Boolean wifiState;
+    private Boolean bluetoothState;
+    private Boolean dataState;
+    private Boolean airplaneState;
+
     public ToggleLabelView(float width, float height, Context context, Typeface typeface, String colorHex, boolean preview) {
         super(context);
         wifiLabel = "";
@@ -97,6 +109,8 @@
         textPaint.setTextSize((strokeWidth * 2));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Captions are fitted with textPaint, so it carries the typeface before the first draw.
+        textPaint.setTypeface(typeface);
 
 
         // Width 500 and height 400 give strokeWidth 8, halfHeight 200, gap 50 (used as the polygon
@@ -173,41 +187,53 @@
 
     @Override
     public final void setColor(String colorHex) {
+        // Enabled icons were tinted with the old colour, so they are tinted again to match the
+        // frames drawn with the new one.
+        syncStates();
         this.colorHex = colorHex;
+        retintIcons();
         invalidate();
     }
 
     @Override
     public final void setTypeface(Typeface t) {
+        // The captions were fitted with the old typeface's widths. States are read while they
+        // still match, then the paint takes the new typeface and known captions are fitted again.
+        syncStates();
         typeface = t;
+        textPaint.setTypeface(t);
+        recaption();
         invalidate();
     }
 
     @Override
     public final void refreshLabels() {
-        // Unlike the setters, this only reloads the strings. The current captions keep the old
-        // text until a set*Enabled call assigns the new ones.
+        // States are read while the captions still match the old strings, so every toggle whose
+        // state is known gets the reloaded caption straight away. Captions that show neither
+        // string, such as the preview labels from the cache, keep their text.
+        syncStates();
         enabledText = context.getResources().getString(R.string.enabled);
         disabledText = context.getResources().getString(R.string.disabled);
+        recaption();
         invalidate();
     }
 
     @Override
     public final void setAirplaneEnabled(boolean enabled) {
+        airplaneState = enabled;
         tintIcon(airplaneIcon, enabled);
         if (enabled) {
             airplaneLabel = enabledText;
         } else {
             airplaneLabel = disabledText;
         }
-        // Ellipsized against the whole view width rather than a column width, so a long caption
-        // can run past its column.
-        airplaneLabel = (String) TextUtils.ellipsize(airplaneLabel, textPaint, width, TextUtils.TruncateAt.END);
+        airplaneLabel = fitCaption(airplaneLabel);
         invalidate();
     }
 
     @Override
     public final void setMobileDataEnabled(boolean enabled) {
+        dataState = enabled;
         tintIcon(dataIcon, enabled);
         if (enabled) {
             dataLabel = enabledText;
@@ -220,6 +246,7 @@
 
     @Override
     public final void setWifiEnabled(boolean enabled) {
+        wifiState = enabled;
         tintIcon(wifiIcon, enabled);
         if (enabled) {
             wifiLabel = enabledText;
@@ -232,6 +259,7 @@
 
     @Override
     public void setBluetoothEnabled(boolean enabled) {
+        bluetoothState = enabled;
         tintIcon(bluetoothIcon, enabled);
         if (enabled) {
             bluetoothLabel = enabledText;
@@ -255,6 +283,76 @@
                 icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
             }
+        }
+    }
+
+    /**
+     * Fits a caption the way the setters and StatusUpdateTask do. Ellipsized against the whole
+     * view width rather than a column width, so a long caption can run past its column.
+     */
+    private String fitCaption(String text) {
+        return (String) TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+    }
+
+    private String captionFor(boolean enabled) {
+        return fitCaption(enabled ? enabledText : disabledText);
+    }
+
+    // A caption shows a string when it is the string itself or the string as fitCaption shortens it.
+    private boolean showsText(String label, String text) {
+        return label != null && text != null && (label.equals(text) || label.equals(fitCaption(text)));
+    }
+
+    /**
+     * Captions written directly by StatusUpdateTask bypass the setters, so a caption that shows
+     * exactly one of the two strings decides the state. Otherwise the recorded state is kept.
+     */
+    private Boolean resolveState(Boolean recorded, String label) {
+        boolean showsEnabled = showsText(label, enabledText);
+        boolean showsDisabled = showsText(label, disabledText);
+        if (showsEnabled && !showsDisabled) {
+            return Boolean.TRUE;
+        }
+        if (showsDisabled && !showsEnabled) {
+            return Boolean.FALSE;
+        }
+        return recorded;
+    }
+
+    private void syncStates() {
+        wifiState = resolveState(wifiState, wifiLabel);
+        bluetoothState = resolveState(bluetoothState, bluetoothLabel);
+        dataState = resolveState(dataState, dataLabel);
+        airplaneState = resolveState(airplaneState, airplaneLabel);
+    }
+
+    private void recaption() {
+        if (wifiState != null) {
+            wifiLabel = captionFor(wifiState);
+        }
+        if (bluetoothState != null) {
+            bluetoothLabel = captionFor(bluetoothState);
+        }
+        if (dataState != null) {
+            dataLabel = captionFor(dataState);
+        }
+        if (airplaneState != null) {
+            airplaneLabel = captionFor(airplaneState);
+        }
+    }
+
+    private void retintIcons() {
+        if (wifiState != null) {
+            tintIcon(wifiIcon, wifiState);
+        }
+        if (bluetoothState != null) {
+            tintIcon(bluetoothIcon, bluetoothState);
+        }
+        if (dataState != null) {
+            tintIcon(dataIcon, dataState);
+        }
+        if (airplaneState != null) {
+            tintIcon(airplaneIcon, airplaneState);
         }
     }
 
